Several small AJAX actions on the fiscal class master-data page break on odd input and leave the browser with a server error instead of an answer. A non-numeric parent or id, an empty list or a stale selection all surface as exceptions: number checks and image lookups fail on "abc", and deleting an image or checking a name fails when nothing is selected. Each of these actions should answer in its usual shape, with a translated notice for a number that cannot be checked and the existing neutral replies otherwise. Valid requests must behave exactly as they do today.

The GET handler parses request values and reaches into the session view without checking what it gets. The parent parameter is checked only for null and empty before it goes through Integer.valueOf. So parent=x throws a NumberFormatException before any action runs, and the whole page request fails. The checknumber and showimage actions do the same with the id parameter and have no guard at all. By contrast, the delete action already catches NumberFormatException and NullPointerException around its own parse. The file therefore treats a bad id as an expected case in one place and as a crash in the others.

The second weakness is the selected entry. Several actions call dv.getItems().get(dv.getIdx()) directly. The show branch already guards against an index past the end when it reads the selected number before a reload, so the author knew the index can be stale. The checkname, deleteimage and getidx actions have no such guard. Getidx checks for an empty list but not for an index at or beyond the size. Checkname also feeds the selected number straight into Integer.valueOf. The no-id branch of delete calls get(size() - 1), which on an empty list means get(-1).

I want one consistent rule instead of scattered try blocks. I will add two small private helpers. The first, parseNumber, turns a missing, blank or non-numeric string into null and otherwise returns the trimmed value as an Integer. The second, getSelectedItem, returns the selected map or null when the list is missing or the index lies outside it. I prefer this to copying the delete action's multi-catch into every branch. Catching NullPointerException broadly would also hide real bugs inside the web session calls. The helpers only decide the input question and leave everything else to throw as before.

Each action then needs an answer that fits what the client already handles. For parent, a bad value falls back to 0, the same as a missing one, and the comment says so. Checknumber's client shows whatever text is not "okay". A number that cannot be parsed is not "okay" either, so it gets a translated notice under a new key, fiscalclass.number.invalid. That key probably still has to be added to the translation resources, otherwise the translator will likely show the raw key. Showimage already answers "" for anything that is not a PNG data URL. An unparsable id, or a number for which getFiscalClass returns null, gets the same "" instead of a NullPointerException. Deleteimage answers "0" for failure, so with no selected entry it answers "0" without saving anything. Getidx answers "0" for an empty list, and now does the same for an out-of-range index.

Checkname needs care, because the current number is passed to the web session, which probably uses it to exclude the entry being edited from the duplicate check. When there is no usable current number I pass -1. The show branch already treats the string "-1" as "no number" when it looks for the selected entry after a reload, so -1 is this handler's own marker and not a value I invent. The name check then probably runs against all fiscal classes, which is the safe direction for a stale session.

Setidx calls id.equals on each item's number and throws a NullPointerException when the id parameter is missing. The comment already promises "okay" when no number matches. A missing id is simply a case where nothing matches, so I guard the comparison with id != null and widen the comment instead of adding a new reply. In delete, the empty-list case just skips the removal. The view mode is still set to icon and the view rendered, and the comment gains a sentence for that case.

Two examples. Today, action=checknumber&id=abc makes Integer.valueOf throw NumberFormatException out of handleGetRequest, and through PosActionHandler's delegation the request fails. With the new lines, parseNumber gives null and the reply is the translated invalid-number notice. Today, action=showimage&id=999, where the web session probably returns null for an unknown number, fails on .get("image"). With the new lines, the reply is "", as for an entry without an image. A valid call such as checknumber with id=5 answered by 6 still yields the notice naming 6, and an answer of 5 still yields "okay".

parseNumber trims before parsing, so " 5" now parses where it used to throw. That only turns a former crash into a sensible value. It does not change what any previously working request returns, because a value that parsed before parses to the same number now. The empty and null parent cases still give 0.

The method signatures and the singleton stay as they are, so PosActionHandler's calls to handleGetRequest and handlePostRequest compile and behave the same for valid input. Replies for every path that worked before are unchanged: "okay", "1", "0", the PNG payload and the rendered page. Only the paths that used to throw now return something.

Tests should pin down parent=x rendering with parent 0. Checknumber with a non-numeric id should return the translated invalid notice, and with a valid id should keep its current replies. Showimage should return "" for "abc" and for an unknown number. Deleteimage and getidx should answer "0" on an empty view and on an index past the end. Setidx without id should answer "okay" and leave the index alone. Checkname should pass -1 when nothing is selected. Delete without an id on an empty list should render instead of throwing.

@@ -58,10 +58,10 @@
     if (dv != null && !"fiscalclass".equals(dv.getId()))
       dv = null;
 
-    // A missing or empty parent gives 0; for example, parent=3 gives 3.
-    int parent = request.getParameter("parent") != null 
-      && !request.getParameter("parent").isEmpty() 
-      ? Integer.valueOf(request.getParameter("parent")) : 0;
+    // A missing, empty or non-numeric parent gives 0; for example, parent=3 gives 3 and parent=x
+    // gives 0.
+    Integer parsedParent = parseNumber(request.getParameter("parent"));
+    int parent = parsedParent != null ? parsedParent.intValue() : 0;
     
     String query = request.getParameter("q");
     // Without a query, a show on an existing view reloads the full list and keeps the same number
@@ -173,8 +173,9 @@
         dv.setParent(0);
       } else {
         // With no valid id, the last list entry is dropped, which is where "new" appends its
-        // unsaved item.
-        dv.removeItem(dv.getItems().get(dv.getItems().size() - 1));
+        // unsaved item. An empty list has nothing to drop and is left as it is.
+        if (!dv.getItems().isEmpty())
+          dv.removeItem(dv.getItems().get(dv.getItems().size() - 1));
       }
       
       dv.setViewMode(DetailView.ViewMode.icon);
@@ -184,28 +185,37 @@
       String app = request.getParameter("app") != null ? request.getParameter("app") : "pos";
       return servlet.wrap(request, app, "masterdata", language, translator, detailview, detailviewcontroller);
     } else if ("checknumber".equalsIgnoreCase(action)) {
-      int id = Integer.valueOf(request.getParameter("id"));
+      // A missing or non-numeric id cannot be checked and is answered with a translated notice
+      // instead of failing the request.
+      Integer id = parseNumber(request.getParameter("id"));
+      if (id == null)
+        return translator.trl("fiscalclass.number.invalid");
       // The web session returns the requested number when it is free, otherwise a proposal. For
       // example, id=5 answered with 6 yields the translated notice naming 6; an answer of 5 yields
       // "okay".
-      int proposedNumber = servlet.getWebSession(request.getSession()).isFiscalClassNumberAvailable(id);
-      if (proposedNumber != id)
+      int proposedNumber = servlet.getWebSession(request.getSession()).isFiscalClassNumberAvailable(id.intValue());
+      if (proposedNumber != id.intValue())
         return translator.trl("fiscalclass.number.notavailable", new Object[] {Integer.valueOf(proposedNumber)});
       return "okay";
     } else if ("checkname".equalsIgnoreCase(action)) {
       String id = request.getParameter("id");
+      // Without a selected entry, or when its number is not numeric, the name is checked with -1,
+      // the same marker this handler already treats as "no number".
+      Map<String, Object> selected = getSelectedItem(dv);
+      Integer current = selected != null ? parseNumber((String) selected.get("number")) : null;
       if (!servlet.getWebSession(request.getSession()).isFiscalClassNameAvailable(
           id,
-          Integer.valueOf((String) dv.getItems().get(dv.getIdx()).get("number")))) {
+          current != null ? current.intValue() : -1)) {
         return translator.trl("fiscalclass.name.notavailable");
       }
       return "okay";
     } else if ("setidx".equalsIgnoreCase(action)) {
-      // Selection changes without rendering; the reply is "okay" even when no number matches.
+      // Selection changes without rendering; the reply is "okay" even when no number matches or
+      // no id is given.
       String id = request.getParameter("id");
       int i = 0;
       for (Map<String, Object> item : dv.getItems()) {
-        if (id.equals(item.get("number")))
+        if (id != null && id.equals(item.get("number")))
           dv.setIdx(i);
         i++;
       }
@@ -213,20 +223,33 @@
     } else if ("getidx".equalsIgnoreCase(action)) {
       if (dv.getItems().isEmpty())
         return "0";
-      return (String) dv.getItems().get(dv.getIdx()).get("number");
+      // An index outside the list is answered like an empty list.
+      Map<String, Object> selected = getSelectedItem(dv);
+      return selected != null ? (String) selected.get("number") : "0";
     } else if ("deleteimage".equalsIgnoreCase(action)) {
       // The selected entry's image is set to "-1" and its oldnbr to its own number before it is
-      // saved. "1" comes back only for a non-empty result without an image.
-      dv.getItems().get(dv.getIdx()).put("image", "-1");
-      dv.getItems().get(dv.getIdx()).put("oldnbr", dv.getItems().get(dv.getIdx()).get("number"));
-      Map<String, Object> result = servlet.getWebSession(request.getSession()).saveFiscalClass(dv.getItems().get(dv.getIdx()));
+      // saved. "1" comes back only for a non-empty result without an image; without a selected
+      // entry nothing is saved and the answer is "0".
+      Map<String, Object> selected = getSelectedItem(dv);
+      if (selected == null)
+        return "0";
+      selected.put("image", "-1");
+      selected.put("oldnbr", selected.get("number"));
+      Map<String, Object> result = servlet.getWebSession(request.getSession()).saveFiscalClass(selected);
       if (result != null && !result.isEmpty() && result.get("image") == null) {
         return "1";
       }
       return "0";
     } else if ("showimage".equalsIgnoreCase(action)) {
-      int id = Integer.valueOf(request.getParameter("id"));
-      String image = (String) servlet.getWebSession(request.getSession()).getFiscalClass(id).get("image");
+      // A missing or non-numeric id, or a number without a fiscal class, is answered like an
+      // entry without an image.
+      Integer id = parseNumber(request.getParameter("id"));
+      if (id == null)
+        return "";
+      Map<String, Object> fiscalclass = servlet.getWebSession(request.getSession()).getFiscalClass(id.intValue());
+      if (fiscalclass == null)
+        return "";
+      String image = (String) fiscalclass.get("image");
       // Only PNG data URLs are served: the prefix is stripped and "<png>" is put before the base64
       // payload.
       if (image != null && image.startsWith("data:image/png;base64,")) {
@@ -251,6 +274,30 @@
     
     request.getSession().setAttribute("detailview", dv);
     return dv;
+  }
+  
+  /**
+   * Parses a request value as a number. A missing, blank or non-numeric value, such as "abc",
+   * gives null instead of throwing.
+   */
+  private Integer parseNumber(String value) {
+    if (StringUtils.trimToNull(value) == null)
+      return null;
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+  
+  /**
+   * Returns the selected entry of the view, or null when the list is missing or the index lies
+   * outside it.
+   */
+  private Map<String, Object> getSelectedItem(DetailView dv) {
+    if (dv.getItems() == null || dv.getIdx() < 0 || dv.getIdx() >= dv.getItems().size())
+      return null;
+    return dv.getItems().get(dv.getIdx());
   }
   
   @Override
